The notice screen can only ever open on its base notice page. A caller that already knows which notice the user wants, such as a deep link or a push message about one notice, has to drop the user on the list and let them find it. The screen should accept an optional page on the same site to open first when there is no saved state. It should fall back to the base page when that page is missing, invalid, a deep link or on another site. Existing callers that pass only the URL must behave exactly as now.

Today the companion's createArguments takes a single url and stores it under "url". loadNoticePage only uses that argument to decide, through isValidUrl, whether to show the confirm-only dialog. Whatever then loads comes from the view model. When there is no saved WebView state to restore, or restoreState fails, and no same-site target is forced, the fallback is always viewModel.getBaseUrl(). Nothing in the arguments can steer the first load anywhere else, so the screen always opens on the base page.

The change I want is a second, optional argument naming a page on the same site. The first load uses it in place of the base URL. I will add a two-argument createArguments(url, initialUrl) to the companion. It builds on the one-argument form and adds an "initialUrl" entry only when the value is non-null. The existing createArguments(String url) stays exactly as it is. Callers such as DeeplinkHelper, which passes link.linkUrl, and the test that passes "notice-without-scheme" get the same bundle they get today, so their behaviour cannot change.

The decision about what the start page is belongs in one small method, getStartPageUrl. It reads "initialUrl" from getArguments() and returns the base URL when the value is null or fails viewModel.isValidUrl. The same holds when DeeplinkMatcher says it is a deep link or not the same site as the base URL. Otherwise it returns viewModel.resolveUrl(initialUrl). I check for a deep link before the same-site test because handleUrl uses the same order. A URL that handleUrl would never let the WebView load itself should not slip in as the start page.

I resolve the URL rather than loading it raw for the same reason the forced branch already does. handleUrl reloads any same-site link whose resolved form differs, and doc-update history rewrites the address to the resolved form. Loading the resolved form directly avoids an immediate second navigation. It also means reloadIfCurrent compares against the same value the view model tracks.

The only call-site change in loadNoticePage is the else arm of the loadUrl choice. It becomes getStartPageUrl() instead of viewModel.getBaseUrl(). The forced branch is untouched: when forceBaseUrl is true and the target is non-null and same-site, its resolved form still loads. The restore path is untouched too. When saved state restores, nothing else loads. The isValidUrl check on "url" still runs first and still shows the confirm dialog and returns before any of this.

I considered other ways. One is to stash the initial URL into the view model as a pending URL. But the pending URL feeds the forced branch only. Using it would mean calling loadNoticePage(true) from onBindData, and that would discard saved WebView state on every recreation, which the comment there says must not happen. Another is to hand the URL to handleUrl. But handleUrl is a navigation filter whose return value tells the WebView whether to proceed. Calling it outside a navigation would mix the two jobs. A plain decision method keeps loadNoticePage's structure intact.

One consequence I accept on purpose concerns a forced retry that has no same-site target. That happens when both getPendingUrl() and webView.getUrl() are null, or when the current URL is on another site. Such a retry now falls to the start page rather than the base URL. For a screen opened on a specific notice, retrying after that notice failed to start should try the notice again, not jump to the list. When no initialUrl was given, the start page is the base URL, so the retry behaves exactly as before.

Take an example. The arguments hold a valid "url" and an "initialUrl" on the same site as getBaseUrl(), and resolveUrl returns it unchanged. The fragment is fresh, so onCreate stored a null webViewState. Today nothing can put "initialUrl" into the bundle. Even if something did, loadNoticePage(false) would load getBaseUrl(). With the new method the same call loads that notice page directly. A second example uses an "initialUrl" on another site. getStartPageUrl returns getBaseUrl(), so the first load is the base page, the same as today, and no external tab opens on its own.

Saved state keeps priority. After a configuration change, onCreate moves the "noticeWebViewState" bundle into the view model. The first loadNoticePage(false) restores it and never consults the start page, so the user returns to whatever page they had reached. The start page applies again only if restoring fails or there was nothing saved. That is the same condition under which the base URL loads today.

Back navigation needs no change. The callback walks the WebView's own history and leaves when canGoBack is false. A screen opened on a notice therefore closes on back from that notice, just as one opened on the base page closes from the base page. Inserting the list artificially would make the history loop between the two pages.

The comments need to follow the code. The class header should mention the optional start page. The doc comment on loadNoticePage says "Otherwise the base URL loads", which will be false once an initialUrl is given, so it has to say the start page loads. The comment in onBindData before loadNoticePage(false) should say what loads when no state restores. The new method and overload get their own short doc comments in the file's style, including a worked example.

A test should cover several cases. With createArguments(url) alone, the first load uses the base URL. With createArguments(url, sameSitePage), it uses the resolved page. With a cross-site or invalid initialUrl, it falls back to the base URL. With a null initialUrl, the bundle has no "initialUrl" key. Saved WebView state still wins over the start page. The existing case with "notice-without-scheme" must still show the confirm dialog and load nothing.

@@ -5,7 +5,8 @@
  * handler, and starts the first load. Navigations pass through handleUrl, which keeps same-site
  * pages in the WebView and sends deep links and other links outward. WebView state moves between
  * the view, the view model and the saved-instance bundle, so a recreated view can restore its page
- * history.
+ * history. Arguments may also name a same-site start page, which a load without saved state opens
+ * instead of the base URL.
  */
 package com.melridex.thedaycouple.notice;
 
@@ -371,8 +372,10 @@
   /**
    * Starts a load, then subscribes to notices. The target is the view model's pending URL, else
    * the WebView's current URL, and it is used only when forceBaseUrl is true and it is same-site;
-   * then its resolved form loads. Otherwise the base URL loads, unless saved state restores.
+   * then its resolved form loads. Otherwise the start page from getStartPageUrl loads, unless
+   * saved state restores; without an initialUrl argument that is the base URL.
    * Example: a retry while on a same-site page reloads that page, not the base URL.
+   * Example: opened with a same-site initialUrl and no saved state, the first load opens that page.
    */
   public final void loadNoticePage(boolean forceBaseUrl) {
     String url = getViewModel().getPendingUrl();
@@ -398,7 +401,7 @@
     // Restore the saved WebView state unless a reload was requested; fall back to loading a URL.
     if (forceBaseUrl || restoredState == null || 
       binding.webView.restoreState(restoredState) == null) {
-      String loadUrl = (forceBaseUrl && targetUrl != null && DeeplinkMatcher.INSTANCE.isSameSite(viewModel.getBaseUrl(), targetUrl)) ? viewModel.resolveUrl(targetUrl) : viewModel.getBaseUrl();
+      String loadUrl = (forceBaseUrl && targetUrl != null && DeeplinkMatcher.INSTANCE.isSameSite(viewModel.getBaseUrl(), targetUrl)) ? viewModel.resolveUrl(targetUrl) : getStartPageUrl();
       NoticeListBinding viewBinding2 = binding;
       if (viewBinding2 == null)
         Intrinsics.throwUninitializedPropertyAccessException("binding"); 
@@ -406,6 +409,25 @@
     } 
     // Subscribes on every call, including each retry.
     viewModel.subscribeNotices(FirestoreNoticeListFragment::loadNoticePage$lambda$15);
+  }
+  
+  /**
+   * The page loaded when there is no saved state to restore and no same-site target is forced:
+   * the resolved form of the initialUrl argument when it is a valid same-site address, else the
+   * base URL. Example: an initialUrl on the base URL's site opens that notice, while one on another
+   * site, a deep link or an invalid URL is ignored and the base URL opens.
+   */
+  public final String getStartPageUrl() {
+    NoticeViewModel viewModel = getViewModel();
+    String baseUrl = viewModel.getBaseUrl();
+    Bundle data = getArguments();
+    String initialUrl = (data != null) ? data.getString("initialUrl") : null;
+    if (initialUrl == null || !viewModel.isValidUrl(initialUrl))
+      return baseUrl; 
+    // Deep links and other sites never load inside the WebView, so they cannot be the start page.
+    if (DeeplinkMatcher.INSTANCE.isDeeplink(initialUrl) || !DeeplinkMatcher.INSTANCE.isSameSite(baseUrl, initialUrl))
+      return baseUrl; 
+    return viewModel.resolveUrl(initialUrl);
   }
   
   /**
@@ -465,7 +487,8 @@
       };
     // Registered against the view lifecycle, so the callback is removed along with the view.
     onBackPressedDispatcher.addCallback(lifecycleOwner, callback);
-    // false keeps any saved WebView state restorable on this first load.
+    // false keeps any saved WebView state restorable on this first load; without it, the start
+    // page loads.
     loadNoticePage(false);
   }
   
@@ -589,6 +612,17 @@
       return bundle;
     }
     
+    /**
+     * Like createArguments(url), but also names a page on the same site to open first instead of
+     * the base URL. A null initialUrl gives the same arguments as the one-argument form.
+     */
+    public final Bundle createArguments(String url, String initialUrl) {
+      Bundle bundle = createArguments(url);
+      if (initialUrl != null)
+        bundle.putString("initialUrl", initialUrl); 
+      return bundle;
+    }
+    
     public final FirestoreNoticeListFragment newInstance(Bundle bundle) {
       FirestoreNoticeListFragment fragment = new FirestoreNoticeListFragment();
       fragment.setArguments(bundle);
